The video grid places its cells correctly only when it sits at the top-left corner of its parent. With any offset from padding, a margin or a sibling, every cell is shifted by that offset a second time, so the grid shows an empty band on one side and cuts off cells on the other. The last column and row are also measured smaller than the area they finally get. Cells should fill the grid wherever it is placed, be measured at exactly the size they receive, and never get a negative size when space is too small.

The fault is in the frame of reference used by onLayout. The left, top, right and bottom it receives describe this view inside its parent, whereas the values a ViewGroup passes to a child's layout call are relative to the ViewGroup itself. The present code starts l from left and t from top, resets r to left at the beginning of each row, and stretches the last column to right and the last row to bottom. All of those are parent coordinates, so the offset of the grid is applied twice: once by the parent and once more by the grid.

This goes unnoticed while left and top are both zero, since the two frames then coincide. The grids used by the device screen come out of a view switcher, through getCurrentView and getNextView, and there they probably fill the switcher from its corner. That is an arrangement of the surrounding screen, though, and a little padding on the container is enough to break it.

Take a grid with three columns and a 10 px margin whose left is 100 and right is 1100. The cell width comes out as 326, and the present lines place the columns at 100 to 426, 436 to 762 and 772 to 1100. The grid is only 1000 px wide, so there is an empty 100 px band on the left and the last 100 px of the third cell fall outside. With local coordinates the columns become 0 to 326, 336 to 662 and 672 to 1000. For a grid whose left is 0 and right is 1000 both versions give that second set.

The second fault is a disagreement between the two passes. onMeasure offers every visible cell the same divided width and height as an upper bound, but onLayout stretches the last column and the last row to absorb what the integer division leaves over. In the example the third cell is measured against 326 and then laid out 328 wide. A child that arranges its content from its measured size can end up a few pixels short of its own edge, and under an AT_MOST bound it may even settle for much less than the cell.

The cause of that mismatch is that the cell arithmetic is written twice and only one copy knows about the stretch. I could add the leftover handling to onMeasure and subtract left and top in onLayout, but that leaves two copies that have to be kept in step by hand. I prefer small private helpers that give the near and far edge of a cell along one axis, with both passes asking them. The measured size is then the difference of the two edges that layout uses, so they agree by construction for the same total size.

The spec mode should change along with the size. The grid does not negotiate with its cells: whatever they answer, layout gives them the whole rectangle. Measuring visible cells with EXACTLY says so honestly, where AT_MOST invites an answer that is then ignored. This is the one shift a child can notice beyond the few leftover pixels, so it is worth checking how SingleVideoView reacts to an exact spec, although it probably wants to fill its cell anyway. Hidden cells keep their zero-size measurement.

Small sizes need care as well. With four columns, a 10 px margin and a width of 0, the present division gives (0 - 30) / 4, which is -7, and that negative number goes straight into makeMeasureSpec, which is not meant to take one. The helper clamps the cell size at zero, and the far edge of the last cell never falls before its near edge. At a width of 0 the four cells start at 0, 10, 20 and 30 and each is empty, the last one ending at 30 instead of at 0.

Cells outside the chosen grid still collapse to an empty rectangle at the far corner, now expressed as the view's own width and height. The walk over the children keeps its order and still advances the index for every slot, so the link between a cell and its child is untouched. The running variables l, t, r and b are no longer needed, and neither is the habit of moving top down row by row, which overwrote a parameter.

I leave padding set on the grid itself alone. These computations divide the full width and height today and will keep doing so; honouring padding would be a new feature, not part of this correction.

A test should lay the grid out at a non-zero left and top and check that the first cell starts at 0, 0 and that the last visible one ends at the grid's width and height. It should also use a width that does not divide evenly, such as 1000 over three columns, and compare each visible child's measured size with its laid-out size. A last case at zero size should confirm that no child has a negative width or height.

@@ -63,10 +63,8 @@
 		// left unmeasured.
 		if(mRowCount <= 0 || mRowCount > MAX_ROW_COUNT || mColumnCount <= 0 || mColumnCount > MAX_COLUMN_COUNT) return;
 		
-		// Each cell's width is the space left after the margins, divided evenly, for example (1000
-		// - 2*10) / 3 = 326 for 3 columns and a 10 px margin.
-		w = (w - (mColumnCount - 1) * mMarginSpace) / mColumnCount;
-		h = (h - (mRowCount - 1) * mMarginSpace) / mRowCount;
+		// w and h stay the full size of the grid. Each cell is measured at exactly the size that
+		// onLayout gives it, including the stretch of the last column and the last row.
 		int count = 0;
 		View v;
 		for(int r = 0; r < MAX_ROW_COUNT; r++){
@@ -76,7 +74,9 @@
 				v = getChildAt(count++);
 				if(v == null) continue;
 				if(r < mRowCount && c < mColumnCount) {
-					v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+					int cellWidth = cellEnd(w, mColumnCount, c) - cellStart(w, mColumnCount, c);
+					int cellHeight = cellEnd(h, mRowCount, r) - cellStart(h, mRowCount, r);
+					v.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
 				} else {
 					// Hidden cells are measured with zero size so they take up no space.
 					v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST));
@@ -89,42 +89,45 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if(mRowCount <= 0 || mRowCount > MAX_ROW_COUNT || mColumnCount <= 0 || mColumnCount > MAX_COLUMN_COUNT) return;
 		
-		int w = ((right - left) - (mColumnCount - 1) * mMarginSpace) / mColumnCount;
-		int h = ((bottom - top) - (mRowCount - 1) * mMarginSpace) / mRowCount;
-		int l = left, t = top, r, b;
+		// Children are placed relative to this view, while left and top are relative to its
+		// parent, so only the size is taken from the arguments.
+		int width = right - left;
+		int height = bottom - top;
 		int count = 0;
 		
 		View v;
 		for(int i = 0; i < MAX_ROW_COUNT; i++) {
-			r = left;
 			for(int j = 0; j < MAX_COLUMN_COUNT; j++){
 				v = getChildAt(count++);
 				if(v == null) continue;
 				if(i < mRowCount && j < mColumnCount) {
-					l = r;
-					t = top;
-					r += w;
-					b = t + h;
-					// The last column and the last row stretch to the edge to absorb what the
-					// integer division leaves over, so 1000 px split 3 ways gives 0-326, 336-662
-					// and 672-1000.
-					if(j == mColumnCount - 1) {
-						r = right;
-					} 
-					if(i == mRowCount - 1) {
-						b = bottom;
-					}
+					v.layout(cellStart(width, mColumnCount, j), cellStart(height, mRowCount, i),
+							cellEnd(width, mColumnCount, j), cellEnd(height, mRowCount, i));
 				} else {
 					// Cells outside the grid collapse to an empty rectangle
-					l = r = right;
-					t = b = bottom;
+					v.layout(width, height, width, height);
 				}
-				v.layout(l, t, r, b);	
-				r += mMarginSpace;
 			}
-			// Each row starts one cell height plus one margin below the row before it.
-			top += h + mMarginSpace;
 		}
+	}
+	
+	// Size of a cell along one axis: the space left after the margins, divided evenly, for example
+	// (1000 - 2*10) / 3 = 326 for 3 cells and a 10 px margin. It is never negative.
+	private int cellSize(int size, int count) {
+		return Math.max(0, (size - (count - 1) * mMarginSpace) / count);
+	}
+	
+	// Left or top edge of a cell, counted from the edge of this view.
+	private int cellStart(int size, int count, int index) {
+		return index * (cellSize(size, count) + mMarginSpace);
+	}
+	
+	// Right or bottom edge of a cell. The last cell stretches to the edge to absorb what the
+	// integer division leaves over, so 1000 px split 3 ways gives 0-326, 336-662 and 672-1000.
+	private int cellEnd(int size, int count, int index) {
+		int start = cellStart(size, count, index);
+		if(index == count - 1) return Math.max(start, size);
+		return start + cellSize(size, count);
 	}
 	
 	public boolean setGridSize(int row, int column) {
